An app that embeds the bridge WebView has no say over page messages that match no registered handler. A message without a name always goes to the built-in default handler, which cannot be replaced. A message whose name nobody registered is dropped silently, so a page waiting for its answer never gets one.

Let the app supply its own handler for unnamed messages, with a way back to the built-in one, and let it provide a handler on demand for a name that is not registered. Registered handlers keep precedence, and an app that configures nothing sees today's behaviour.

The choice of handler sits in one conditional expression inside the message loop. If the message's handler name is empty it takes defaultHandler, otherwise it takes whatever messageHandlers holds under that name. The call after it only happens when the result is not null. So there are two leftovers, the unnamed message and the unknown name, and the app controls neither of them.

For the unnamed message, the cause is the field itself: defaultHandler is private, final and created in place as a DefaultHandler. Registering a handler under an empty name does not help, because the empty check comes first and the map is never consulted for such a message. An app that wants to treat unnamed messages in its own way has no route to them.

For the unknown name, the map lookup gives null and the message is skipped. Nothing touches responseFunction on that path, so no response goes back. The class comment says that a handler's answer is sent back keyed by the message's callbackId; with no handler there is no answer, and a page callback registered for it probably just stays pending. This matters most when a page is newer than the app and asks for something that this build does not offer, since the page cannot tell a refusal from a slow answer.

The first half is simple: I make defaultHandler assignable and add setDefaultHandler. Passing null there should mean going back to the built-in behaviour, not storing null. With a stored null, unnamed messages would fall through the null check and vanish, which is the very silence I want to remove. So null creates a fresh DefaultHandler, and the field is never null.

For unknown names, the obvious idea is one more BridgeHandler as a catch-all. Its handler method, as called here, receives only the data and the response function. A catch-all would therefore not learn which name the page asked for, which is what it needs in order to answer sensibly or log anything useful. Changing BridgeHandler would affect every implementation, so I leave it alone.

Instead I add a small nested interface, HandlerResolver, which takes the name and returns a BridgeHandler or null. The name reaches the app, and what comes back is an ordinary handler that the loop calls exactly as it calls a registered one, with the same data and the same responseFunction. It also suits an app that prefers to create a rarely used handler only when it is needed. Returning null means the app has nothing for this name either, and the message is ignored as it is now.

I considered always sending some error answer for an unknown name without asking the app. That would put a new kind of reply into what pages receive, and a page script could mistake it for real data. What to say is a matter between the app and its pages, so the class should offer the opening and not invent a text.

Take a message named "share" with nothing registered under it. Today messageHandlers.get("share") gives null and the loop moves on. With a resolver that returns a handler for "share", that handler gets the message's data and can answer through responseFunction; without a resolver, or with one that returns null, the result is still null and the message is still skipped. Now take a message with an empty name. Today it always reaches the DefaultHandler instance; afterwards it reaches whatever setDefaultHandler last received, or a DefaultHandler if nothing or null was set. The resolver is never asked about an empty name.

Precedence needs to be firm: the map first, the resolver only when the map has nothing. I do not store what the resolver returns in messageHandlers. The map is protected, so subclasses may read it, and one WebView subclass elsewhere in the program does extend this class; entries appearing that nobody registered could surprise it. Not storing also means that replacing the resolver takes effect with the very next message. The lookup now has three outcomes, so I move it into a private findHandler and the loop keeps its null check. The class comment only speaks of handlers registered under a name, so I extend it to cover both leftovers.

A test should pin down that a registered handler wins even when a resolver is set, that the resolver receives the exact name and is asked again for a second message of the same name, and that a null from it leaves the message ignored without an exception. It should also check that a custom default handler receives unnamed messages, and that setting null afterwards stops it from receiving them. Finally, a view with neither setter called should behave as it does now for registered, unnamed and unknown messages alike.

@@ -18,6 +18,8 @@
  * signal them; the client hands such urls here, the queue is fetched back as
  * "yy://return/_fetchQueue/<messages>", each message goes to the handler registered under its
  * name, and a handler's answer is sent back to the page keyed by the message's callbackId.
+ * A message without a name goes to the default handler. For a name nobody has registered the
+ * {@link HandlerResolver} is asked, if one is set; without a handler the message is ignored.
  */
 public class BridgeWebView extends WebView {
 
@@ -28,7 +30,23 @@
     private static final String JS_HANDLE_MESSAGE = "WebViewJavascriptBridge._handleMessageFromNative(%s);";
 
     protected Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private final BridgeHandler defaultHandler = new DefaultHandler();
+    private BridgeHandler defaultHandler = new DefaultHandler();
+    private HandlerResolver handlerResolver;
+
+    /**
+     * Supplies handlers for names that are not registered.
+     */
+    public interface HandlerResolver {
+
+        /**
+         * Called for each message whose name has no registered handler; the result is used for
+         * that message only and is not registered.
+         *
+         * @param handlerName the name the page asked for, never empty
+         * @return the handler to call, or null to ignore the message
+         */
+        BridgeHandler resolve(String handlerName);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -46,6 +64,21 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for messages that carry no name; null brings back the built-in one.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultHandler();
+    }
+
+    /**
+     * Sets who is asked for a handler when a message's name is not registered. With null, as
+     * initially, such messages are ignored.
+     */
+    public void setHandlerResolver(HandlerResolver resolver) {
+        handlerResolver = resolver;
     }
 
     /**
@@ -89,12 +122,25 @@
                     dispatchMessage(response);
                 }
             };
-            BridgeHandler handler = TextUtils.isEmpty(message.getHandlerName())
-                    ? defaultHandler : messageHandlers.get(message.getHandlerName());
+            BridgeHandler handler = findHandler(message.getHandlerName());
             if (handler != null) {
                 handler.handler(message.getData(), responseFunction);
             }
         }
+    }
+
+    /**
+     * Returns the handler for a message of this name, or null when the message is to be ignored.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return defaultHandler;
+        }
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler == null && handlerResolver != null) {
+            handler = handlerResolver.resolve(handlerName);
+        }
+        return handler;
     }
 
     private void dispatchMessage(BridgeMessage message) {
